A message can limit the times of day it is shown, but only within a single calendar day in UTC. An evening-to-early-morning window such as 22:00 to 02:00 cannot be expressed. Written with the start after the end, it never matches. Written with an end past 86400 seconds, it matches only the evening part. Either way, messages meant for late-night audiences are hidden for half their window. Both ways of writing an overnight window should cover the hours on both sides of midnight. Ordinary same-day windows, date checks and the empty-list behaviour must not change.

The time-of-day check in shouldShow takes the current epoch seconds modulo 86400 to get seconds since midnight UTC. It then walks the allowed intervals, accepting the message if any range satisfies minTimeOfDay <= timeOfDay < maxTimeOfDay. The comment already spells out the consequence: a range whose minimum exceeds its maximum never matches. Because the clock value wraps at midnight and the ranges do not, any window that crosses midnight is either dead or cut in half.

There are two natural ways someone would write 22:00 to 02:00. One is 79200 to 7200, minimum above maximum. Take a clock where nowSeconds is 90000, which gives a time of day of 3600, so 01:00. Today 79200 <= 3600 is false, so the range fails, and if it is the only range shouldShow returns false. The other way is 79200 to 93600, stretching the maximum past a day. At 3600 this also fails today for the same reason. At 80000 it passes, because 80000 < 93600. So that form covers only 22:00 to midnight. Neither form does what its author meant.

I want both forms to mean "across midnight". For the inverted form the rule is simple: the range covers everything at or after the minimum, plus everything before the maximum. For the stretched form I try the current second twice: once as it is, and once shifted forward by a whole day. A range from 79200 to 93600 then catches 3600 through its shifted value 90000. A range lying wholly in the next day, such as 86500 to 90000, correctly catches only 100 to 3599. It does not catch everything below 3600, which a naive "maximum minus a day" bound would do.

I could instead normalise ranges when messages are parsed. That lives in MessageContent and TimeOfDayRange, outside this class, and would touch how stored messages are read. Keeping the interpretation here, in the one place that evaluates ranges, leaves the data format alone. I will move the rule into a small private static helper that takes a range and the time of day. The loop then only asks whether any range contains the current second, and the bounds logic sits next to its own comment instead of inside the loop condition.

To read the bounds I assign minTimeOfDay and maxTimeOfDay to long locals. Whether those fields are int or long, the assignment compiles, and the comparisons against the int timeOfDay widen safely. The shifted value is computed as timeOfDay plus a new SECONDS_PER_DAY constant of 86400L, so it cannot overflow. I will use the same constant in the floorMod call instead of the literal 86400L, so the two meanings of "a day" cannot drift apart. The comment above that call still correctly describes the 0 to 86399 result.

Ordinary ranges must behave exactly as before. For a range with maximum at most 86400, the shifted second is at least 86400, so the second comparison can never succeed. Only the original minimum-inclusive, maximum-exclusive test decides. For example, 28800 to 72000 still matches 28800 through 71999 and nothing else. A range equal at both ends stays empty in both branches. An empty list still reaches the final return false. A null list still returns true before the loop. The early return for messages with no dates and no intervals, and the start and expiry checks, are untouched.

One odd input changes meaning in a way worth stating. An inverted range whose maximum is itself past a day, such as 95000 to 90000, now matches every second, because the time of day is always below 90000. Before, it matched nothing. That input has no sensible reading, and covering the whole day is consistent with the inverted rule, so I will not special-case it. The loop comment describes the old never-matches rule, and the class header comment does not mention overnight ranges. I will rewrite them to describe overnight ranges, and document the helper with the 79200 to 7200 and 79200 to 93600 examples.

Callers are unaffected in signature. ViewFilterState calls ScreenVisibility.shouldShow(content) and then consults hasExceededShowLimit and isStartupIntervalPassed. None of those signatures or the instance methods change. Apart from the odd input above, the only observable difference for a caller is that messages with overnight windows now show during the early-morning part of the window.

A test should pin the boundaries for each form. For 79200 to 7200: 79199 false, 79200 true, 0 true, 7199 true, 7200 false. For 79200 to 93600 the same five seconds give the same answers. It should also confirm that 28800 to 72000 is false at 3600 and 72000, and that an equal-bounds range never matches. shouldShow reads Calendar directly, so these cases are probably easiest to reach through the helper, or through a test hook on the clock, which would need checking.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a message may be shown. The static shouldShow checks its date window and
- * time-of-day intervals against the current clock; the instance methods compare timestamps and
- * counts kept in ScreenPreferences.
+ * time-of-day intervals, including intervals that run past midnight, against the current clock;
+ * the instance methods compare timestamps and counts kept in ScreenPreferences.
  */
 package app.stories;
 
@@ -13,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScreenVisibility {
+
+    // Seconds in one day, used both to reduce the clock to a time of day and to let ranges
+    // extend past midnight.
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public final ScreenPreferences prefs;
 
@@ -39,15 +43,15 @@
         }
         // Epoch seconds modulo 86400 give the seconds since midnight UTC, from 0 to 86399: 90000
         // gives 3600, which is 01:00 UTC.
-        int timeOfDay = (int) Math.floorMod(nowSeconds, 86400L);
+        int timeOfDay = (int) Math.floorMod(nowSeconds, SECONDS_PER_DAY);
         List<TimeOfDayRange> intervals = message.getAllowedTimeIntervals();
         if (intervals == null) {
             return true;
         }
-        // Each range includes its minimum and excludes its maximum; a range whose minimum exceeds
-        // its maximum never matches, and an empty list hides the message.
+        // Any range containing the current second is enough, including one that runs past
+        // midnight; an empty list hides the message.
         for (TimeOfDayRange range : intervals) {
-            if (range.minTimeOfDay <= timeOfDay && timeOfDay < range.maxTimeOfDay) {
+            if (isWithinRange(range, timeOfDay)) {
                 return true;
             }
         }
@@ -73,4 +77,19 @@
         return shownCount > (showCount != null ? showCount : 0L);
     }
 
+    // Each range includes its minimum and excludes its maximum, in seconds since midnight UTC. A
+    // range whose minimum exceeds its maximum runs past midnight: 79200 to 7200 covers 22:00 up
+    // to 02:00. A range may also run past midnight by letting its maximum go beyond a day: 79200
+    // to 93600 covers the same hours, so the current second is also tried one day later. A range
+    // whose minimum equals its maximum covers nothing.
+    private static boolean isWithinRange(TimeOfDayRange range, int timeOfDay) {
+        long min = range.minTimeOfDay;
+        long max = range.maxTimeOfDay;
+        if (min > max) {
+            return timeOfDay >= min || timeOfDay < max;
+        }
+        long nextDay = timeOfDay + SECONDS_PER_DAY;
+        return (min <= timeOfDay && timeOfDay < max) || (min <= nextDay && nextDay < max);
+    }
+
 }
